The password reset test only covers the smooth path. It types the recorded SMS code and the same password twice, so nothing would fail if the app let a user past the SMS screen with no code, or accepted two passwords that differ. Cover both mistakes: the user must be held on the screen where the mistake was made, and must still be able to correct it there and complete the reset. Also make sure the closing login check cannot pass merely because the reset itself logged the user in. Every existing check on the smooth path must stay.

The present test is one long method, resetThePasswordBySmsAndLogInWithTheNewOne, that goes from the login screen to a final login without ever making a mistake. It types backend.lastSmsCode for the number, presses btnNext, waits for the screen to finish, then puts "new12345" into both etPassword1 and etPassword2 and presses btnSubmit. Each input is right the first time, so the checks in front of those two buttons are never exercised.

That matters because a confirmation field exists only to catch a difference. If PasswordSaveActivity read etPassword1 and ignored etPassword2, the present lines would behave exactly as they do now: "new12345" is typed twice, the screen finishes, and the login with "new12345" goes through. The same goes for the code field. The test always fills it before pressing btnNext, so a screen that moved on with a blank field would look just as healthy.

There is a smaller gap at the end. The last assertion is that UserDataManager reports a logged-in user, and the comment above the login says it succeeds only if the backend stored the new password. Nothing looks at that state between the reset and the login. If the reset itself logged the user in, the final assertTrue could hold whatever became of the login. I want the state to be false just before AccountSupport.logIn, so that the change to true belongs to that login.

I could copy the whole walk twice and alter a few lines in each copy, but the intents, the screen building and the waiting would then stand three times, and the order they depend on would have to be kept right in each. The method already falls into natural stages, so I cut it where the screens change. sendCode runs up to the point where the code has gone out, enterCode types it and returns the save screen, submitPasswords fills both fields and presses submit, and finishAndLogIn takes over from there. The statements keep their order, and the smooth path becomes a short test made of those four.

The cut around btnSubmit needs care. Today the click is followed at once by waitUntil on save::isFinishing, which is right for a good pair and wrong for a rejected one, since that screen should never finish. So submitPasswords only types and clicks, and the wait moves to the start of finishAndLogIn. The existing test still performs click, wait and next intent in that sequence.

For the blank code, I take the screen from sendCode and press btnNext without touching etSMSVerifyCode. Pressing it after the code has been sent is the more telling moment, because a valid code exists and only the user's input is missing. The test then requires sms.isFinishing() to be false. Afterwards it passes the same screen to enterCode, which types the recorded code and expects the usual move to PasswordSaveActivity. That second half shows that the refusal does not leave the screen stuck.

For the passwords, the rejected pair is "new54321" and "new67890", and the corrected pair is "new12345" twice. I keep both rejected values different from the final one on purpose. With "new12345" in either rejected field, a stray save of that field could be mistaken for the corrected one when the login follows. All three have eight characters mixing letters and digits, the shape the present comment says the login's input checks accept, so the difference between the fields should be the only reason to refuse.

Under the present lines, a save screen that ignores the second field passes. Under the new ones it receives "new54321" and "new67890", goes on to finish, and assertFalse(save.isFinishing()) fails. A correct screen stays open, then receives "new12345" and "new12345", finishes, and the login uses "new12345". For the SMS screen, a blank field followed by btnNext must give isFinishing() false, and the recorded code typed into the same field must then let waitUntil return.

An assertion placed straight after the click would prove little, because the present code waits for both screens to finish, which suggests that they probably do so after a reply. I therefore advance by 3100 ms before each negative check, the same step the walk already uses for the done screen. Whether that step also lets a backend reply be delivered is something I still have to check in AppDriver; if it does not, the negative checks catch only a screen that finishes without a reply.

I considered a wrong code instead of a blank one. It is tempting, but these lines do not settle whether the code is verified when btnNext is pressed or only when the password is saved, and a test would have to pick one. A blank field is a plainer expectation, since a screen asking for a code should probably not go on without one. I also leave out any assertion on the refusal message, because I have no basis here for its wording.

Two assumptions remain. The new assertFalse before the login supposes that a reset leaves the user logged out; the "login" extra sent to MainActivity points that way, but I should confirm it. It also supposes that the cold start clears any login left by an earlier test, which matters more now that three tests share the class. The opening comment and the class description speak of a single faultless walk, so both need to mention the two mistakes as well.

@@ -1,6 +1,8 @@
 /*
  * Walks a password reset through its three screens back to Main, then logs in with the new
- * password. Each screen is built from the intent the previous one started. The test reads the SMS
+ * password. Two more walks first press on with a blank code or with two different passwords, and
+ * must be held on that screen until the input is put right. Each screen is built from the intent
+ * the previous one started. The tests read the SMS
  * code the backend recorded for the number, so no device receives it. The order matters: the code
  * must be sent before it can be read, and each screen must finish before its next intent is taken.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Job 7: 忘记密码 on the login screen: SMS code, new password, the done screen, then the new
- * password logs in.
+ * password logs in. A blank code or two different passwords hold the user on the screen where
+ * they were entered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCityGeocoder.class)
@@ -57,6 +60,40 @@
 
     @Test
     public void resetThePasswordBySmsAndLogInWithTheNewOne() {
+        PasswordSaveActivity save = enterCode(sendCode());
+        // Both fields hold the same eight-character password mixing letters and digits, which the
+        // login's input checks accept.
+        submitPasswords(save, "new12345", "new12345");
+        finishAndLogIn(save, "new12345");
+    }
+
+    @Test
+    public void aBlankCodeHoldsTheUserOnTheSmsScreen() {
+        PasswordSendSmsActivity sms = sendCode();
+        // The code has been sent, but nothing is typed into its field yet.
+        sms.findViewById(R.id.btnNext).performClick();
+        AppDriver.advance(3100);
+        assertFalse(sms.isFinishing());
+
+        PasswordSaveActivity save = enterCode(sms);
+        submitPasswords(save, "new12345", "new12345");
+        finishAndLogIn(save, "new12345");
+    }
+
+    @Test
+    public void twoDifferentPasswordsHoldTheUserOnTheSaveScreen() {
+        PasswordSaveActivity save = enterCode(sendCode());
+        // Neither rejected password is the one that logs in at the end.
+        submitPasswords(save, "new54321", "new67890");
+        AppDriver.advance(3100);
+        assertFalse(save.isFinishing());
+
+        submitPasswords(save, "new12345", "new12345");
+        finishAndLogIn(save, "new12345");
+    }
+
+    /** Goes from the login screen to the SMS screen and has the code sent. */
+    private PasswordSendSmsActivity sendCode() {
         LoginActivity login = AccountSupport.openLogin(false).get();
         login.findViewById(R.id.tvResetPassword).performClick();
         Intent next = AppDriver.nextStarted(login);
@@ -70,21 +107,32 @@
         AppDriver.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful send, the send button stays disabled.
         assertFalse(sms.findViewById(R.id.btnGetSMSVerifyCode).isEnabled());
+        return sms;
+    }
+
+    /** Types the code the backend recorded and goes on to the save screen. */
+    private PasswordSaveActivity enterCode(PasswordSendSmsActivity sms) {
         ((EditText) sms.findViewById(R.id.etSMSVerifyCode)).setText(backend.lastSmsCode(AccountSupport.HALL));
         sms.findViewById(R.id.btnNext).performClick();
         AppDriver.waitUntil(sms::isFinishing);
 
-        next = AppDriver.nextStarted(sms);
+        Intent next = AppDriver.nextStarted(sms);
         assertEquals(PasswordSaveActivity.class.getName(), next.getComponent().getClassName());
-        PasswordSaveActivity save = Robolectric.buildActivity(PasswordSaveActivity.class, next).setup().get();
-        ((EditText) save.findViewById(R.id.etPassword1)).setText("new12345");
-        ((EditText) save.findViewById(R.id.etPassword2)).setText("new12345");
-        // Both fields hold the same eight-character password mixing letters and digits, which the
-        // login's input checks accept.
+        return Robolectric.buildActivity(PasswordSaveActivity.class, next).setup().get();
+    }
+
+    /** Submits both fields without waiting, because a rejected pair leaves the screen open. */
+    private void submitPasswords(PasswordSaveActivity save, String first, String second) {
+        ((EditText) save.findViewById(R.id.etPassword1)).setText(first);
+        ((EditText) save.findViewById(R.id.etPassword2)).setText(second);
         save.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Follows an accepted password through the done screen to Main, then logs in with it. */
+    private void finishAndLogIn(PasswordSaveActivity save, String password) {
         AppDriver.waitUntil(save::isFinishing);
 
-        next = AppDriver.nextStarted(save);
+        Intent next = AppDriver.nextStarted(save);
         assertEquals(PasswordSaveSucceedActivity.class.getName(), next.getComponent().getClassName());
         PasswordSaveSucceedActivity done = Robolectric.buildActivity(PasswordSaveSucceedActivity.class, next).setup().get();
         // Advancing 3100 ms is enough for the done screen to start Main by itself, with the login
@@ -94,8 +142,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("login", false));
 
+        // The reset itself logs nobody in, so the last check speaks for the login alone.
+        assertFalse(UserDataManager.getInstance().isLogined());
         // The login succeeds only if the backend stored the new password.
-        AccountSupport.logIn(AccountSupport.HALL, "new12345", false);
+        AccountSupport.logIn(AccountSupport.HALL, password, false);
         assertTrue(UserDataManager.getInstance().isLogined());
     }
 }
